The currency dialog treats its text length limits badly. A stored name, code, symbol or external id that is longer than its field allows opens as an empty field, so the user cannot see the real value and a save may replace it with nothing. A paste that is slightly too long disappears without any sign. Stored values should open in full and stay as they are until the user changes them, though they cannot be lengthened past the limit. A paste that is too long should keep the part that fits. Each of these fields should also show how many characters are used out of how many allowed.

The trouble sits in how the limited fields are filled. Each of the four text fields gets a `JTextFieldLimit` document and then receives its stored value through `setText`. That call ends in the document's `insertString`, the same path that typing and pasting take. The limit is meant to restrain the user, but it also judges data that is already saved, and it has no way to tell the two apart.

The test in `insertString` is all or nothing: the text goes in only when `getLength() + str.length()` is at most `limit`. Take a stored name of "Korona islandzka", which has 16 characters, with the name limit of 10. The document is empty, so the sum is 0 + 16, the condition is false, and nothing is inserted. The dialog opens with a blank name field for a currency that does have a name, and no message explains it.

The code field is the more worrying case. Its listener is attached after the initial text is set, so the editor still holds the full stored code while the field shows nothing. The comment there says that the blank check on saving goes through `getCode`. A stored code of 12 characters would therefore pass as non-blank, and the save then probably writes the empty field text over it. The external id, with its limit of 20, runs a similar risk, since its field text is probably what gets saved too.

The symbol is a little safer, because the comment beside it says its edits reach the editor only through the listener. Opening the dialog and saving leaves the stored symbol alone. The user still sees an empty field, though, and the first character typed there replaces a value they never knew existed. All four fields deserve the same cure.

The same condition also spoils pasting. With "Dolar am" in the name field, 8 characters are used. Pasting "ery" makes 11, so the whole paste is dropped and the field stays as it was. From the user's side the paste simply failed, with no hint that a limit exists or that two more characters would have been welcome.

I could just raise the limits, but that moves the threshold without removing the fault, and the numbers 10 and 20 may reflect what storage or receipts accept. I could also cut the stored value to the limit when loading it. That looks tidier but is worse: a save would then quietly shorten a name or an identifier that nobody touched. The right rule is that the limit governs what the user adds, while stored text enters whole.

So the document gets a separate entrance, `loadStored`, which calls the `PlainDocument` insert directly and skips the limit. "Korona islandzka" then appears in full. From that point a user can delete characters but cannot add any until the length falls below 10. The call has to come after `setDocument`, because `JTextField` marks its document to filter line breaks when it is attached. Loading earlier would let a stored line break through unfiltered, which `setText` does not do today.

For ordinary inserts I compute `room` as `limit - getLength()`. If it is zero or negative, nothing goes in. If the text is longer than the room, only its beginning is kept. In the paste example `room` is 2, so "er" is inserted and the field reads "Dolar amer", exactly 10 characters. One detail matters when cutting: a character outside the basic plane takes two Java chars, and a cut between them would leave half a character. In that case I stop one char earlier.

Cutting a paste has a cost, since a shortened identifier can look complete. That is why the used and allowed counts belong to the same piece of work. A label such as "10/10" next to the field tells the user that the limit has been reached, and "16/10" explains why a long stored name refuses further typing. Digits and a slash also need no new translated message, which I would otherwise have to add to the resource files.

The counter listens to the document, so typing, deleting and pasting all refresh it. I fix its preferred size from the widest text it can need, using the larger of the current length and the limit. The length can never grow beyond that larger value, because an over-long field only shrinks and a normal one stops at the limit. Without a fixed size the label would widen between "9/10" and "10/10" and could shift the field while someone is typing.

Layout needs some care. In the external id panel, the row count comes from the component count halved, so adding the label as a third component would upset the grid. The main panel is also filled in label and field pairs. I therefore wrap each field and its counter in one small `BorderLayout` panel, which keeps one component per cell. The up and down focus moves probably follow the usual Swing traversal, which skips labels and plain panels, but that still has to be checked by hand in the running dialog.

Building the field moves into one helper, since the same four steps would otherwise be repeated with a new loading rule in each place. The live listeners on name, code and symbol stay attached after loading, so opening the dialog still writes nothing to the editor. The comment on the name listener refers to `setText` and needs new wording, as do the descriptions of the limit and of the insert rule. The two-argument constructor with its upper-casing stays, and upper-casing still follows the length handling.

A few edge cases follow from these rules. A null stored value still gives an empty field, because the underlying insert ignores null. Selecting everything in a 16-character field and pasting works normally, since the removal comes first and leaves room for 10. Overtyping one selected character in that field only removes it: 15 remain, still above the limit, so the replacement is refused. That is consistent with the rule, and the counter shows the reason. The factory and the currency list both construct `TVECurrency`, and its constructor keeps its signature.

A test should open the dialog with a 16-character name and expect the full text with a counter of "16/10". It should do the same for a code of 12 characters and an external id above 20, then save without touching anything and check that the editor receives the same values. For inserts it should pin "Dolar am" plus "ery" giving "Dolar amer", a full field taking nothing more, and a paste whose cut would fall inside a surrogate pair. Finally, deleting characters should lower the counter and reopen the field once it drops below the limit.

@@ -207,21 +207,63 @@
     }
     
     /**
+     * Builds a text field the user can fill up to parLimit characters. Stored text is loaded whole
+     * even when it is longer, so it is never lost just by opening the dialog.
+     */
+    private JTextField createLimitedField(int parLimit, String parStoredText) {
+        JTextFieldLimit doc = new JTextFieldLimit(parLimit);
+        JTextField result = new JTextField(10);
+        // Attached before loading, because the field makes its document filter line breaks.
+        result.setDocument(doc);
+        result.setFont(locTxtFont);
+        doc.loadStored(parStoredText);
+        return result;
+    }
+
+    /**
+     * Puts a field from createLimitedField beside a live counter such as "7/10": characters used,
+     * then the limit. The result is one component, so it fills a single grid cell.
+     */
+    private JPanel createCounterPanel(JTextField parField) {
+        final JTextFieldLimit doc = (JTextFieldLimit) parField.getDocument();
+        // The size is fixed from the longest count possible, so the layout stays still while typing.
+        final JLabel counter = new JLabel(Math.max(doc.getLength(), doc.limit) + "/" + doc.limit, SwingConstants.RIGHT);
+        counter.setFont(locLblFont);
+        counter.setPreferredSize(counter.getPreferredSize());
+        counter.setText(doc.getLength() + "/" + doc.limit);
+        doc.addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                counter.setText(doc.getLength() + "/" + doc.limit);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                counter.setText(doc.getLength() + "/" + doc.limit);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        JPanel result = new JPanel(new BorderLayout(5, 0));
+        result.add(parField, BorderLayout.CENTER);
+        result.add(counter, BorderLayout.EAST);
+        return result;
+    }
+
+    /**
      * Builds a bordered panel for the external id. Its grid row count is the component count
      * halved, here 2 / 2 = 1.
      */
     private JPanel createExternalIdPanel(String parExternalId) {
         JLabel labId = new JLabel(Messages.getInstance().getString("TVECurrency.Zewnetrzny_identyfikator"));//NON-NLS
         JPanel result = new JPanel(new SpringLayout());
-        ExtIdTxt = new JTextField(10);
-        // The document is set before the text, so the initial id also passes the 20-character
-        // limit. A longer stored id would be rejected whole and the field would start empty.
-        ExtIdTxt.setDocument(new JTextFieldLimit(20));
+        ExtIdTxt = createLimitedField(20, parExternalId);
         labId.setFont(locLblFont);
-        ExtIdTxt.setFont(locTxtFont);
-        ExtIdTxt.setText(parExternalId);
         result.add(labId);
-        result.add(ExtIdTxt);
+        result.add(createCounterPanel(ExtIdTxt));
         result.setBorder(BorderFactory.createTitledBorder(""));
         TSpringUtilities.makeCompactGrid(result,
                                          (result.getComponentCount()/2), 2,
@@ -278,13 +320,8 @@
 
         JLabel labNazwa = new JLabel(Messages.getInstance().getString("TVECurrency.Nazwa"), SwingConstants.RIGHT);
         labNazwa.setFont(locLblFont);
-        edTxt = new JTextField(10);
-        // The 10-character limit is in place before the stored name is loaded. A longer name would
-        // be rejected whole, and the field would start empty.
-        edTxt.setDocument(new JTextFieldLimit(10));
-        edTxt.setFont(locTxtFont);
-        edTxt.setText(currEditor.getName());
-        // Added after setText, so loading the initial name does not call setName. Each later
+        edTxt = createLimitedField(10, currEditor.getName());
+        // Added after the stored name is loaded, so loading does not call setName. Each later
         // insert or removal sends the field's whole current text, not just the change.
         edTxt.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -314,16 +351,13 @@
             }
         });
         panGl.add(labNazwa);
-        panGl.add(edTxt);
+        panGl.add(createCounterPanel(edTxt));
 
 
         JLabel labKod = new JLabel(Messages.getInstance().getString("TVECurrency.Kod"), SwingConstants.RIGHT);
         labKod.setFont(locLblFont);
         panGl.add(labKod);
-        KodTxt = new JTextField(10);
-        KodTxt.setDocument(new JTextFieldLimit(10));
-        KodTxt.setFont(locTxtFont);
-        KodTxt.setText(currEditor.getCode());
+        KodTxt = createLimitedField(10, currEditor.getCode());
         // Keeps the editor's code in step with the field, which accept relies on when it checks
         // getCode for blank.
         KodTxt.getDocument().addDocumentListener(new DocumentListener() {
@@ -350,16 +384,13 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        panGl.add(KodTxt);
+        panGl.add(createCounterPanel(KodTxt));
 
 
         JLabel labSymbol = new JLabel(Messages.getInstance().getString( "TVECurrency.Symbol"), SwingConstants.RIGHT);
         labSymbol.setFont(locLblFont);
         panGl.add(labSymbol);
-        SymbolTxt = new JTextField(10);
-        SymbolTxt.setFont(locTxtFont);
-        SymbolTxt.setDocument(new JTextFieldLimit(10));
-        SymbolTxt.setText(currEditor.getAbbreviation());
+        SymbolTxt = createLimitedField(10, currEditor.getAbbreviation());
 
         // Symbol edits reach the editor only through this listener, because accept does not write
         // the abbreviation.
@@ -385,7 +416,7 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        panGl.add(SymbolTxt);
+        panGl.add(createCounterPanel(SymbolTxt));
 
 
         JLabel labKurs = new JLabel(Messages.getInstance().getString( "TVECurrency.Kurs"), SwingConstants.RIGHT);
@@ -515,7 +546,7 @@
     private class JTextFieldLimit extends PlainDocument {
 
         /**
-         * Maximum document length in characters, checked on every insert.
+         * Length up to which the user can fill the document. Text from loadStored may exceed it.
          */
         private int limit;
         /**
@@ -535,9 +566,20 @@
         }
 
         /**
-         * An insert that would pass the limit is dropped whole, not cut: with a limit of 10 and 8
-         * characters present, pasting 3 inserts nothing. Null text is ignored, and upper-casing
-         * happens only after the length check passes.
+         * Loads stored text whole, whatever its length; the limit binds only later inserts.
+         */
+        void loadStored(String parText) {
+            try {
+                super.insertString(0, parText, null);
+            } catch (BadLocationException e) {
+                // Offset 0 is valid in every document.
+            }
+        }
+
+        /**
+         * An insert that would pass the limit is cut to the room left: with a limit of 10 and 8
+         * characters present, pasting 3 inserts the first 2. Nothing goes in at or over the limit.
+         * Null text is ignored, and upper-casing happens only after the cut.
          */
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
@@ -545,12 +587,18 @@
                 return;
             }
 
-            if ((getLength() + str.length()) <= limit) {
-                if (toUppercase) {
-                    str = str.toUpperCase();
-                }
-                super.insertString(offset, str, attr);
-            }
+            int room = limit - getLength();
+            if (room <= 0) {
+                return;
+            }
+            if (str.length() > room) {
+                // Stops one char earlier rather than split a surrogate pair.
+                str = str.substring(0, Character.isHighSurrogate(str.charAt(room - 1)) ? room - 1 : room);
+            }
+            if (toUppercase) {
+                str = str.toUpperCase();
+            }
+            super.insertString(offset, str, attr);
         }
     }
 }
